The cash gift dialog only tells its caller when the user presses the get button. If the user closes it with the close icon or the back key, the caller hears nothing and cannot, for example, offer the gift again later. Callers should optionally be able to learn that the user left without taking the gift. Screens that don't ask for this must behave as they do today.

The dialog has two buttons but reports only one outcome. In onClick the get branch serves a caller's listener before it dismisses, while the iv_close branch just calls dismiss(). There is also a third way out. onStart calls setCanceledOnTouchOutside(false), which rules out taps beside the dialog but leaves the back key alone, so back probably still cancels it. CashGiftView creates the dialog with a bonus and sets a confirm listener, so it can react to a claim but not to a refusal.

I add a second optional callback, declineListener, with its own setter. Reusing confirmListener for the close icon would be wrong: existing callers take that call to mean the user accepted the gift. The callback is a Runnable rather than a View.OnClickListener because a back press has no clicked view to hand over, and passing null for one path would only invite mistakes.

Hooking onDismiss looks tempting because one method would cover every exit. But it also follows the get button, so I would need a flag to tell the outcomes apart, and it can run when the fragment is torn down without any choice by the user. onCancel is narrower: dismiss() does not trigger it, whereas the back key does. So the close icon notifies explicitly and then dismisses, and back goes through onCancel, which still calls super. Each exit reaches the listener by one route only, and the get branch never touches it.

Take a dialog with a decline listener set. Tapping iv_close today runs dismiss() and nothing else; afterwards the listener runs once and then dismiss() follows, the same order the get button uses. Pressing back today closes the dialog silently; afterwards the listener runs once from onCancel. With no listener set, the null check makes both paths end as they do now. One difference in timing deserves a comment: on back the dialog is already closing when the callback arrives, so a caller should not rely on it still being on screen.

Like confirmListener, the new listener is not kept in the arguments, so a fragment the system recreates has none and simply closes. That limit already holds for the get button, and I state it on the field rather than solve it for one listener alone. A test should pin down four cases: close icon gives one decline call, back gives one decline call, get gives one confirm call and no decline call, and all three exits work with no listeners set. The change needs an import for DialogInterface. The existing setter and create keep their signatures, so the call in CashGiftView compiles and behaves as before.

@@ -5,6 +5,7 @@
  */
 package com.pelneren.mobile.open.impl.student.openclass.dialog.lottery;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +32,12 @@
      * recreates has no listener, and the get button then only dismisses.
      */
     private View.OnClickListener confirmListener;
+
+    /**
+     * Runs when the user leaves through the close icon or the back key instead of the get button.
+     * Like confirmListener it is not kept in the arguments, so a recreated fragment has none.
+     */
+    private Runnable declineListener;
 
     private CashGiftDialogBinding mBinding;
     private CashGiftDialogViewModel viewModel;
@@ -72,10 +79,32 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets an optional callback for a user who leaves without pressing the get button. After the
+     * back key the dialog is already closing when the callback runs.
+     */
+    public void setDeclineListener(Runnable declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key. dismiss() does not lead here, so the buttons never report twice.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.run();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_close) {
+            notifyDeclined();
             dismiss();
         } else if (id == R.id.btn_get) {
             // The listener runs before dismiss, while the dialog is still attached, and receives
